UncProfile.create recognises calleeId as a phone number only when it is exactly ten digits, so a callee written as +7 and ten digits is not taken as the slave. Accept that form too, yielding the ten-digit slaveMsisdn, and never treat the owner's own number as a slave in either form.

Today the initial slaveMsisdn comes from one test: regexMsisdn must match the whole calleeId as ten digits, and calleeId must differ from phone as a string. A callee in the international form fails the first half, so the number is silently ignored at this point. The view model passes both a callingUser and a calleeId into this factory, and a calling side can quite plausibly supply a number with its country code.

I let the pattern accept an optional +7 and capture the ten digits, then use the captured digits as the value. Simply loosening the pattern and keeping calleeId as it stands would put +79161234567 into slaveMsisdn, which would be a second spelling of the same number and would probably miss the keys of the slaves map. I stop at the plus form on purpose. The check exists to decide whether calleeId is itself a number, so it can also be something else, probably a slave's id, and eleven bare digits starting with 7 or 8 could be such an id. A leading plus makes that confusion unlikely, though an id spelled exactly as +7 and ten digits would now be read as a number.

The comparison with the owner has to follow the same rule. If only the callee were reduced, a token whose phone is +79160000000 and a callee of the same text would stop being equal, and the owner would become their own slave. So both sides go through the same conversion. This also changes one existing mixed case: with that phone, a callee of 9160000000 gives 9160000000 now and will give an empty value. The phone itself is only converted for the comparison, so the description default keeps the token's spelling.

With phone 9160000000, the callee +79161234567 starts out as an empty slaveMsisdn under the present lines and becomes 9161234567 under the new ones, while +79160000000 stays empty because it is the owner. A plain 9161234567 gives itself both before and after. Tests should pin down these three, an empty calleeId, the owner with a +7 phone claim against both callee spellings, and 79161234567 without the plus, which must still not be taken as a number.

@@ -26,10 +26,17 @@
 ) {
     companion object {
         /**
-         * Whole-string match of exactly ten digits, used to decide whether calleeId is itself a
-         * number.
+         * Whole-string match of exactly ten digits, optionally preceded by the +7 country code.
+         * The group holds the ten digits alone.
          */
-        private val regexMsisdn = "^\\d{10}$".toRegex()
+        private val regexMsisdn = "^(?:\\+7)?(\\d{10})$".toRegex()
+
+        /**
+         * Ten-digit form of [value], or an empty string when it is not a number. Eleven bare digits
+         * are not taken as a number, since calleeId may also be the id of a slave.
+         */
+        private fun toMsisdn(value: String): String =
+            regexMsisdn.matchEntire(value)?.groupValues?.get(1).orEmpty()
 
         fun create(
             accessToken: String,
@@ -44,8 +51,10 @@
                     val picture = jsonToken.getStringOrDefault("picture", "")
                     val description = jsonToken.getStringOrDefault("description", phone)
 
-                    // a callee that is itself a msisdn other than the owner's is taken as the slave directly
-                    var slaveMsisdn = if (regexMsisdn.matches(calleeId) && calleeId != phone) calleeId else ""
+                    // a callee that is itself a msisdn other than the owner's is taken as the slave directly,
+                    // always in its ten-digit form; both sides are converted so that spelling does not matter
+                    val calleeMsisdn = toMsisdn(calleeId)
+                    var slaveMsisdn = if (calleeMsisdn != toMsisdn(phone)) calleeMsisdn else ""
                     // A missing or non-array slaves claim makes getJSONArray throw, and any
                     // exception here leaves slaves empty instead of failing the whole profile.
                     val slavesResult = runCatching {
